The social screen loses its state whenever the system recreates it. The most common case is a low-memory kill while the user is in the LINE app sharing a post. When that happens, the "LINE share pending" mark is lost, so returning to the screen never reports the share to the server and the user cannot claim the reward.

The same recreation drops the page the user was on and the server time offset. The screen should remember all three. After recreation it should report a pending LINE share once the screen knows its share state, and reopen the page the user had chosen.

Today the activity keeps all of its state in plain fields that are initialised in their declarations or in `onCreate`. Nothing is written to the instance-state bundle, and `savedInstanceState` is passed to `super` and then ignored. Most of that state is rebuilt from the server anyway: the account, social info, share content and the red-point flags. Three pieces are not rebuilt. The pending LINE share flag `mLineShareStatus`, the page the user last picked, and `mDifferenceTime` all return to their defaults on recreation.

The LINE flag matters most. `lineShare` sets it to true when the presenter reports that the LINE app was launched. The existing comment explains that LINE gives no completion callback, so the next `onResume` is taken as proof of the share and calls `requestServerShared(this, "", "LINE")`. Leaving for another app is exactly when Android is most likely to destroy the activity. In that case the new instance starts with the flag false, and the share is never reported. The button stays on its status-0 image and the reward becomes unreachable.

Restoring the flag alone is not enough, because of the order in which things happen after recreation. The first `onResume` of a new instance runs right after `onCreate`. At that point `mParamsBundle` still lacks the account fields that `mPresenter.init` merges in, and `mSocialInfo` is null. A successful `requestServerShared` reply ends in `updateShareImageView`, which calls `mSocialInfo.setLineShareStatus` without a null check. Reporting from `onResume` at that moment would send an incomplete request and could crash when the reply arrives. Also, `handleServerInitCallback` applies the server's starting LINE status when social info lands. If the report's reply came first, that starting status would overwrite the fresh "shared" state.

So I move the report behind one helper that does nothing while `mSocialInfo` is null. `onResume` calls it, which keeps the ordinary path unchanged: there `mSocialInfo` is always set, because the LINE button only acts once it is. `handleServerInitCallback` also calls it, after both `updateShareImageView` calls, so the report comes after the server's own state has been applied. Social info is only requested from `handleInitCallback`, so by then the account fields are certainly in the params bundle. There is no need for a separate "account ready" flag.

That helper also fixes an edge case that only exists after recreation. `lineShare` starts a share only when the status is not 1, and status 2 makes the button unclickable. A share can therefore only begin from status 0. After a recreation, though, the server may already report 1 or 2 for LINE. Reporting again would then move a status-2 button back to the claimable image. The helper therefore clears the flag in every case but sends the report only when `mSocialInfo.getLineShareStatus()` is 0. On the normal path the status at resume is still the status at launch, which is 0, so nothing changes there.

For the page, I keep a `mCurrentKey` field that starts as `INVITE_FRIEND`. `showContentView` sets it whenever it receives one of the four known keys, and unknown keys still do nothing as before. `handleServerInitCallback` currently hard-codes `showContentView(INVITE_FRIEND)`. It now opens `mCurrentKey` and marks that entry in the side list.

This has a side effect that I consider an improvement. If the user clicks another tab before social info arrives, the arriving reply no longer pulls them back to the invite page; it reloads the page they chose. That page's data is then requested twice, which is harmless because every page already reloads on each visit.

The gift page needs special care. `PRESENT_GIFT` only exists in the side list once `showPresentItem` has seen `exist_function == 1`. The red-point reply and the social-info reply race, since `handleInitCallback` starts both. If the restored key is `PRESENT_GIFT`, I cannot decide yet whether to show it.

I track whether the red-point reply has been settled. If it has not, opening the restored page is deferred and the settling path reopens it. The reply counts as settled when it is handled, arrives as a null object, or fails. If the gift function is absent, the invite page opens instead. The settling path only acts when the current key is still `PRESENT_GIFT` and social info is present. If the user picks another tab meanwhile, or social info has not arrived yet, it does nothing; `handleServerInitCallback` later sees the settled flag and handles it.

A deferred red-point callback must not change what the external `FB_SOCIAL` callback receives. So for the null-object and error cases I do not route through `showPresentItem`, which would fire `onResult(0, null)` where today nothing fires. I call the settling helper directly. In `showPresentItem` the settling call comes after the existing callback, so the entry is already added and `selectItem(PRESENT_GIFT)` can find it.

`initSocialListView` runs from `initView` before any reply arrives, so it cannot mark a restored gift key. It marks the restored key when it is one of the three fixed entries, and falls back to `INVITE_FRIEND` for `PRESENT_GIFT`, just as today. For this to work, the saved state has to be read before `initView`. Reading it touches only fields, not views, so that order is safe. A saved key is accepted only if it is one of the four constants, so a bad value cannot leave the screen with no page.

The time offset is the smallest piece. `mDifferenceTime` is saved, and on restore it is copied into `mParamsBundle` under the same `"difference"` key that `updateTimeDifference` already uses. Requests made before the new timestamp reply then carry the last known offset instead of none. The timestamp request still runs and overwrites both the field and the bundle entry. The copy is skipped when the offset is 0 or the bundle is missing, so a fresh start still sends no `"difference"` entry until the reply arrives. The field's comment changes to say so.

I considered a larger alternative: making `SocialInfo` or the friend lists parcelable and restoring them, to avoid refetching. That would mean changing model classes outside this screen, and the data would go stale anyway. The server is the source of truth for share and gift states, and the screen already refetches it on every visit. I keep only what cannot be refetched. The extra-keys constants and the two intent keys stay as they are, so `new Intent(activity, FacebookSocialActivity.class)` in the float-view and notification code launches exactly as before.

Two examples. First, the user is on `MY_REWARD`, taps the LINE button while the status is 0, and the system kills the activity before they return. Under the present lines, the new instance opens the invite page, `mLineShareStatus` is false, and no report is sent. Under the new lines, social info arrives with LINE status 0, `MY_REWARD` reopens, `requestServerShared(this, "", "LINE")` is sent, and on success the button shows the "get" image with status 1. Second, the same kill happens while on `PRESENT_GIFT`, and the red-point reply now has `exist_function` 0. The gift entry is never added, the settled flag routes to `INVITE_FRIEND`, and the invite page opens instead of an empty frame.

A test should cover several cases. Recreating with the LINE flag set produces exactly one shared request, and only after social info arrives. A server status of 2 suppresses that request. A restored `PRESENT_GIFT` opens the gift page whichever of the two replies comes first. A red-point error after a restored `PRESENT_GIFT` falls back to the invite page. A normal start still opens the invite page and sends no `"difference"` until the timestamp reply.

@@ -4,9 +4,10 @@
  * it reads a request bundle and a params bundle from the launching Intent. It fetches the server
  * time offset and, in parallel, initializes the account through the presenter. When the account is
  * ready it fills the header and requests social info, share content and the red-point state; the
- * social-info reply opens the invite page. Tab clicks swap one lazily built view into the content
- * frame and reload its data. Every request callback writes into fields shared across the class,
- * and each failure shows a toast.
+ * social-info reply opens the last chosen page, which is the invite page at first. Tab clicks swap
+ * one lazily built view into the content frame and reload its data. The chosen page, a pending
+ * LINE share and the time offset are kept when the system recreates the activity. Every request
+ * callback writes into fields shared across the class, and each failure shows a toast.
  */
 package com.lanrato.sylador.core.facebook.social;
 
@@ -76,6 +77,14 @@
     public static final String PRESENT_GIFT = "PRESENT_GIFT";
     public static final String MY_REWARD = "MY_REWARD";
 
+    /**
+     * Instance-state keys. They keep what the server cannot give back when the system recreates
+     * the activity, for example while the LINE app is in front and memory runs low.
+     */
+    private static final String STATE_CURRENT_KEY = "STATE_CURRENT_KEY";
+    private static final String STATE_LINE_SHARE_PENDING = "STATE_LINE_SHARE_PENDING";
+    private static final String STATE_DIFFERENCE_TIME = "STATE_DIFFERENCE_TIME";
+
     private ImageView mIvClose;
     private ImageView mIvQuestion;
     private ImageView mIvUserAvtar;
@@ -99,14 +108,27 @@
     private Bundle mParamsBundle;
     private SocialInfo mSocialInfo;
     /**
-     * Server clock minus local clock, in seconds. Stays 0 until the timestamp reply arrives.
+     * Server clock minus local clock, in seconds. Stays 0 until the timestamp reply arrives,
+     * unless an offset was kept from before a recreation.
      */
     private long mDifferenceTime = 0;
     /**
-     * Set when the LINE share call succeeds, then consumed by onResume. The LINE share gives no
-     * completion callback, so returning to this screen is taken as the share having happened.
+     * Set when the LINE share call succeeds, then consumed by reportPendingLineShare, which runs
+     * from onResume and from handleServerInitCallback. The LINE share gives no completion
+     * callback, so returning to this screen is taken as the share having happened. The flag is
+     * kept across recreation and reported only once social info has loaded.
      */
     private boolean mLineShareStatus = false;
+    /**
+     * Key of the page the user last chose. It starts on the invite page and is kept across
+     * recreation, so the same page opens once social info arrives.
+     */
+    private String mCurrentKey = INVITE_FRIEND;
+    /**
+     * True once the red-point reply has been handled or has failed, so it is known whether the
+     * gift entry exists.
+     */
+    private boolean mRedPointLoaded = false;
     
     /**
      * Filled from the share-content reply: element 0 for Facebook, element 1 for LINE. Stays null
@@ -151,8 +173,31 @@
         setContentView(ResourceUtils.getLayoutId(this, "i1_sdk_fb_social_main_activity"));
 
         // The views must exist before init, because init's callbacks write into them.
+        // The saved page is read first, because initSocialListView marks it in the side list.
+        restoreState(savedInstanceState);
         initView();
         init(this);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A saved key that is not one of the four page keys is
+     * ignored, so the screen still falls back to the invite page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_CURRENT_KEY);
+        if (isKnownKey(key)) {
+            mCurrentKey = key;
+        }
+        mLineShareStatus = savedInstanceState.getBoolean(STATE_LINE_SHARE_PENDING, false);
+        mDifferenceTime = savedInstanceState.getLong(STATE_DIFFERENCE_TIME, 0);
+    }
+
+    private boolean isKnownKey(String key) {
+        return INVITE_FRIEND.equals(key) || REWARD_CENTER.equals(key)
+                || MY_REWARD.equals(key) || PRESENT_GIFT.equals(key);
     }
 
     private void initView(){
@@ -193,9 +238,10 @@
     	mLvSocialItem.init(mItemViewParams);
     	mLvSocialItem.setOnItemClickCallback(this);
     	 
-    	// This only marks the item. The invite page content is shown later, by
-    	// handleServerInitCallback.
-    	mLvSocialItem.selectItem(INVITE_FRIEND);
+    	// This only marks the item. The page content is shown later, by handleServerInitCallback.
+    	// The gift entry does not exist until the red-point reply adds it, so a restored gift page
+    	// is marked as the invite entry for now.
+    	mLvSocialItem.selectItem(PRESENT_GIFT.equals(mCurrentKey) ? INVITE_FRIEND : mCurrentKey);
     }
 
     /**
@@ -206,6 +252,11 @@
         Intent intent = activity.getIntent();
         Bundle requestBundle = intent.getBundleExtra(REQUEST_BUNDLE);
         mParamsBundle = intent.getBundleExtra(PARAMS_BUNDLE);
+        // An offset kept from before a recreation is sent until the new timestamp reply replaces
+        // it. A fresh start has no offset and sends none, as before.
+        if (mDifferenceTime != 0 && mParamsBundle != null) {
+            mParamsBundle.putLong("difference", mDifferenceTime);
+        }
         //初始化网络请求工具类
         mRequestUtil = new SocialWebRequestUtil(requestBundle);
         //请求获取服务端时间戳
@@ -321,7 +372,12 @@
         // Applies the server's starting share states: 1 shows the "get reward" image, 2 shows the
         // "got" image and disables the button, and 0 leaves the default image.
         updateShareImageView("LINE", mSocialInfo.getLineShareStatus());
-        showContentView(INVITE_FRIEND);
+        // Opens the page the user last chose, which is the invite page unless a tab was clicked
+        // earlier or the activity was recreated on another page.
+        showRestoredContent();
+        // A LINE share left pending across a recreation is reported only now, after the server's
+        // starting LINE state has been applied above.
+        reportPendingLineShare();
     }
 
     /**
@@ -380,6 +436,9 @@
 			@Override
 			public void onError(int code, String msg) {
 				ToastUtil.toastByData(activity, msg);
+				// Without a reply the gift entry never appears, so a page waiting on it stops
+				// waiting.
+				markRedPointLoaded();
 			}
 
 			private void handleRedPointStatus(int errorCode, JSONObject jsonObject) {
@@ -388,6 +447,8 @@
 					mCanReceive = jsonObject.optInt("can_receive", 0);
 					mExistFunstion = jsonObject.optInt("exist_function", 0);
 					showPresentItem(mExistFunstion, mCanReceive);
+				} else {
+					markRedPointLoaded();
 				}
 			}
 		});
@@ -418,6 +479,39 @@
         if (callback != null) {
         	callback.onResult(canReceive, null);
         }
+        // Runs after the entry has been added, so a restored gift page can be selected.
+        markRedPointLoaded();
+    }
+
+    /**
+     * Records that the red-point state is known. If a restored gift page is waiting and social
+     * info is already loaded, the page is opened now. Otherwise handleServerInitCallback opens it.
+     */
+    private void markRedPointLoaded() {
+        mRedPointLoaded = true;
+        if (PRESENT_GIFT.equals(mCurrentKey) && mSocialInfo != null) {
+            showRestoredContent();
+        }
+    }
+
+    /**
+     * Opens the page in mCurrentKey and marks it in the side list. The gift page waits for the
+     * red-point reply and falls back to the invite page when the gift function does not exist.
+     */
+    private void showRestoredContent() {
+        String key = mCurrentKey;
+        if (PRESENT_GIFT.equals(key)) {
+            if (!mRedPointLoaded) {
+                // The gift entry may not exist yet. markRedPointLoaded opens the page once the
+                // red-point reply has been handled.
+                return;
+            }
+            if (mExistFunstion != 1) {
+                key = INVITE_FRIEND;
+            }
+        }
+        mLvSocialItem.selectItem(key);
+        showContentView(key);
     }
     
     /**
@@ -427,6 +521,12 @@
     private void showContentView(String key){
     	// Unknown keys are ignored. Each branch replaces the content frame and reloads that page's
     	// data, except the reward center, which shows its page only after its list arrives.
+    	if (!isKnownKey(key)) {
+    		return;
+    	}
+    	// Remembered so the same page can be reopened after social info arrives or after the
+    	// activity is recreated.
+    	mCurrentKey = key;
     	if (INVITE_FRIEND.equals(key)) {
 			initInviteView(this);
 		} else if(REWARD_CENTER.equals(key)){
@@ -856,8 +956,30 @@
     protected void onResume() {
         super.onResume();
         //检查是否是由于LINE分享，才需要请求Server获取奖励
-        if (mLineShareStatus) {
-            mLineShareStatus = false;
+        // After a recreation social info is not loaded yet here, so the report waits for
+        // handleServerInitCallback.
+        reportPendingLineShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, mCurrentKey);
+        outState.putBoolean(STATE_LINE_SHARE_PENDING, mLineShareStatus);
+        outState.putLong(STATE_DIFFERENCE_TIME, mDifferenceTime);
+    }
+
+    /**
+     * Reports a pending LINE share once social info is loaded, because the reply updates the
+     * button state held there. A LINE share only starts from status 0, so if the server already
+     * reports 1 or 2 the flag is dropped without a report, which would move the button backwards.
+     */
+    private void reportPendingLineShare() {
+        if (!mLineShareStatus || mSocialInfo == null) {
+            return;
+        }
+        mLineShareStatus = false;
+        if (mSocialInfo.getLineShareStatus() == 0) {
             requestServerShared(this, "", "LINE");
         }
     }
